BookDetailTest only ever opens the detail view model for `li-lighthouse`, and it uses `toggleBookmark()` only to add a book to To Read. Nothing there checks that a second toggle takes the book off the server's list, that the toggle's own removal is undone and reported when the server is gone, or that a PDF can be downloaded in one detail and removed from a newly opened one. Please cover these as separate cases that can start from any book in the synced library, keeping every existing check. A wait that times out should also say what it was waiting for.

`downloadsTheEbookAndAddsToRead` does its whole setup inline. It stores a `ServerRecord`, saves a token, syncs the books and the items of `lib-books`, and then builds one view model with the `itemId` fixed to `li-lighthouse`. A case about another book, or about the same book in another state, would have to repeat all of that or be appended to a test that is already long. That is probably why the To Read and download checks stop where they do.

The To Read gap is the clearest one. The present test calls `toggleBookmark()`, asserts that `isBookmarked` is true, and waits until `playlists.syncToRead("lib-books")` succeeds and `playlists.containsItem("li-lighthouse", "lib-books")` holds. That proves the adding direction against the server. The successful removal by the same toggle has no counterpart next to it.

The failed removal is checked, but only by running `SignInCoroutine` directly with hand-picked constructor arguments. This pins what the coroutine does once it runs. It does not pin that `toggleBookmark()` leads there, so a toggle that dropped the failure would still pass. I keep the direct check and add one that goes through the public toggle and expects the same text, "Couldn't remove from To Read".

The third gap is the PDF book, `li-tides`, seen from its own detail view model. I want `toggleEbook()` on that view model to put the file with `resourceLoader` and not with the ebook handler. I also want a second view model, built while the file exists, to show the book as downloaded and be able to remove it. That second view model matters because a user who leaves the detail and comes back probably gets a new one, whose state has to come from what is stored.

The common ground is a signed-in, synced library plus a detail for a chosen book, so I split the setup into two private functions. `signInAndSync` takes the server's URL, performs the same sign-in and the same two syncs with their `assertEquals` checks, and returns the `AppComponent`. `openDetail` takes the component and an item id, builds the view model through `BookDetailRoute.viewModel`, and waits for `BookDetailUiState.Success`.

I considered a JUnit `@Before` method for the setup, but it does not fit. Each test starts its servers inside `StandInServers.start(0, 0, 0).use`, so the URL exists only within that block, and the screen-driven tests of this class would receive a sign-in they do not ask for. Plain functions leave each case in charge of its server's lifetime. The price is that the first test still looks up `database`, `api`, `tokens` and `books` from the component for its later steps, which is a small repetition.

The order inside the first test stays sound. `signInAndSync` runs where `component` is obtained, so sign-in and sync still finish before any view model is built. The first test still opens `li-lighthouse`, and its assertions after that point keep their meaning.

With more cases sharing the same helpers, `until` needs to say more. Today it polls for 20,000 milliseconds and then calls `assertTrue(done())`, so a timeout yields an assertion error with no message. If the detail of `li-tides` never loads, the present form gives only a stack trace, and that trace would now point into a shared helper. With a description parameter the same failure reads "Timed out waiting for the detail of li-tides". The deadline and the polling are the same as before.

For the removal case I start from `li-lighthouse`, which the existing test shows is not bookmarked until its first toggle. `isBookmarked` goes from false to true after the first toggle and back to false after the second. On the server's side, `containsItem` for that book is true at the end of the first wait and false at the end of the second. Each poll syncs first, so a removal that only changed the screen would be overwritten by the server's list, and the second wait would time out.

That case also asserts that `li-tides` is still on the list at the end. A removal that emptied the whole list would satisfy a check on `li-lighthouse` alone, so the other book's presence is what makes the check precise. It relies on the servers' initial To Read list containing `li-tides`, and the assertion fails visibly if that ever changes.

For the failed removal I deliberately do not add a book first. If the test toggled `li-lighthouse` on and then closed the servers, the tail of the adding request might still be running and could produce a message of its own. Starting from `li-tides`, which is on the list after one `syncToRead`, leaves the removal as the only To Read change in the test. After `servers.close()`, the toggle should give exactly one message and leave `isBookmarked` true.

I do not assert the brief unbookmarked state in that failing case. A refused connection can fail quickly, so the undo may arrive before the assertion runs, and the check would then depend on timing. The test waits for the message and then for the restored bookmark, because I do not want it to depend on which of the two comes first. The second `close()` at the end of `use` is nothing new, since the existing test also closes the servers early inside the same kind of block.

In the PDF case, `isDownloaded` starts false and becomes true after `toggleEbook()`. At that point `resourceLoader.isCached("abs-1", "li-tides")` must be true and `files.isCached("abs-1", "li-tides")` false. The reopened view model has to reach `isDownloaded` without any toggle of its own. Its `toggleEbook()` then brings `isDownloaded` back to false, and `isCached` must be false as well. If the new view model ignored the stored file, the test would stop at the wait for the reopened detail and name it.

None of the new cases starts an activity, so I give them no sandbox configuration of their own and leave them as plain `@Test` methods like the first one. They need no new imports, because every provider, repository and assertion they use is already used in this class. The class comment describes only the ebook download and the adding to To Read, so I extend it to cover the removal and the PDF.

@@ -51,42 +51,59 @@
 import unnamed.release
 import unnamed.save
 
-/** The book detail view model: the ebook download writes the file, and To Read goes to the server. */
+/**
+ * The book detail view model: the ebook download writes the file (a PDF's with its own handler),
+ * and To Read goes to the server, both when a book is added and when it is removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest {
-  private fun until(done: () -> Boolean) {
+  /** Runs the main looper until [done] holds; after 20 seconds without it the test fails and names [what]. */
+  private fun until(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-    assertTrue(done())
-  }
+    assertTrue("Timed out waiting for $what", done())
+  }
+
+  /** Signs the application in to the server at [url] and syncs its book library; returns the application's component. */
+  private fun signInAndSync(url: String): AppComponent {
+    val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
+    val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
+    val api = component.databaseProvider.get() as Database
+    val tokens = component.tokenProviderProvider.get() as TokenProvider
+    val books = component.pageSourceProvider.get() as BookRepository
+    runBlocking {
+      database.getServerDao().saveServer(ServerRecord("abs-1", url, StandInServers.USER, "AUDIOBOOKSHELF", true, false))
+      tokens.saveToken("abs-1", (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token)
+      assertEquals(LibrarySyncResult.Success, books.syncBooks())
+      assertEquals(LibrarySyncResult.Success, books.syncItemsWithProgress("lib-books"))
+    }
+    return component
+  }
+
+  /** The loaded detail of [itemId]: its view model as its route builds it, with the download states applied (SuspendSelectionUpdater). */
+  private fun openDetail(component: AppComponent, itemId: String) =
+    BookDetailRoute.viewModel(component, SavedStateHandle(mapOf("itemId" to itemId))).also { viewModel ->
+      until("the detail of $itemId") { viewModel.uiState.value is BookDetailUiState.Success }
+    }
 
   @Test
   fun downloadsTheEbookAndAddsToRead() {
     StandInServers.start(0, 0, 0).use { servers ->
       val app = RuntimeEnvironment.getApplication() as TortemexApplication
-      val component = app.c() as AppComponent
+      val component = signInAndSync(servers.audiobookshelfUrl())
       val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
       val api = component.databaseProvider.get() as Database
       val tokens = component.tokenProviderProvider.get() as TokenProvider
       val books = component.pageSourceProvider.get() as BookRepository
-      val url = servers.audiobookshelfUrl()
-      runBlocking {
-        database.getServerDao().saveServer(ServerRecord("abs-1", url, StandInServers.USER, "AUDIOBOOKSHELF", true, false))
-        tokens.saveToken("abs-1", (api.login(url, StandInServers.USER, StandInServers.PASSWORD, false) as LoginSuccess).token)
-        assertEquals(LibrarySyncResult.Success, books.syncBooks())
-        assertEquals(LibrarySyncResult.Success, books.syncItemsWithProgress("lib-books"))
-      }
       val files = component.epubDownloadTaskProvider.get() as FileUploadHandler
       val items = component.itemsApiProvider.get() as ItemsApi
       val playlists = component.itemsAccessProvider.get() as PlaylistRepository
       val links = database.getReadaloudDao()
       val audio = BookDetailAudio(component.audiobookDirectoryProvider.get() as File, AudioController(app), api, items, tokens, links, OkHttpClient(), component.epubDownloaderProvider.get() as RemoteRepository)
-      // The detail's view model as its route builds it, with the download states applied (SuspendSelectionUpdater).
-      val viewModel = BookDetailRoute.viewModel(component, SavedStateHandle(mapOf("itemId" to "li-lighthouse")))
-      until { viewModel.uiState.value is BookDetailUiState.Success }
+      val viewModel = openDetail(component, "li-lighthouse")
 
       viewModel.toggleEbook()
-      until { (viewModel.uiState.value as BookDetailUiState.Success).isDownloaded }
+      until("the ebook's download") { (viewModel.uiState.value as BookDetailUiState.Success).isDownloaded }
       assertTrue(files.files.find("abs-1", "li-lighthouse")!!.length() > 0)
       // The detail's load in its other form (BookImportCoroutine) reads the same item as ready and downloaded.
       runBlocking { viewModel.bookImportCoroutine(this) }
@@ -94,7 +111,7 @@
 
       viewModel.toggleBookmark()
       assertTrue((viewModel.uiState.value as BookDetailUiState.Success).isBookmarked)
-      until { runBlocking { playlists.syncToRead("lib-books") } && playlists.containsItem("li-lighthouse", "lib-books") }
+      until("li-lighthouse on To Read") { runBlocking { playlists.syncToRead("lib-books") } && playlists.containsItem("li-lighthouse", "lib-books") }
 
       // The To Read state as the server has it (ItemStateUpdater), and a download state applied to the ebook (SuspendSelectionUpdater).
       val loaded = viewModel.uiState.value as BookDetailUiState.Success
@@ -129,6 +146,73 @@
       assertTrue((viewModel.uiState.value as BookDetailUiState.Success).isBookmarked)
       assertEquals(listOf("Couldn't remove from To Read"), messages)
       collecting.cancel()
+    }
+  }
+
+  /** A second To Read toggle takes the book off the server's list again, and leaves the other books on it. */
+  @Test
+  fun removesTheBookFromToRead() {
+    StandInServers.start(0, 0, 0).use { servers ->
+      val component = signInAndSync(servers.audiobookshelfUrl())
+      val playlists = component.itemsAccessProvider.get() as PlaylistRepository
+      val viewModel = openDetail(component, "li-lighthouse")
+      fun detail() = viewModel.uiState.value as BookDetailUiState.Success
+      assertFalse(detail().isBookmarked)
+
+      viewModel.toggleBookmark()
+      until("li-lighthouse on To Read") { runBlocking { playlists.syncToRead("lib-books") } && playlists.containsItem("li-lighthouse", "lib-books") }
+      assertTrue(detail().isBookmarked)
+
+      viewModel.toggleBookmark()
+      assertFalse(detail().isBookmarked)
+      until("li-lighthouse off To Read") { runBlocking { playlists.syncToRead("lib-books") } && !playlists.containsItem("li-lighthouse", "lib-books") }
+      assertFalse(detail().isBookmarked)
+      // The server's list holds this book from the start.
+      assertTrue(playlists.containsItem("li-tides", "lib-books"))
+    }
+  }
+
+  /** A removal by the detail's own toggle that the server cannot take is undone and told once. */
+  @Test
+  fun undoesARemovalTheServerCannotTake() {
+    StandInServers.start(0, 0, 0).use { servers ->
+      val component = signInAndSync(servers.audiobookshelfUrl())
+      val playlists = component.itemsAccessProvider.get() as PlaylistRepository
+      // A book that is on To Read from the start: no adding is under way when the server goes.
+      assertTrue(runBlocking { playlists.syncToRead("lib-books") })
+      val viewModel = openDetail(component, "li-tides")
+      until("li-tides shown on To Read") { (viewModel.uiState.value as BookDetailUiState.Success).isBookmarked }
+
+      servers.close()
+      val messages = ArrayList<String>()
+      val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.messages.collect { messages.add(it) } }
+      viewModel.toggleBookmark()
+      until("the failed removal's message") { messages.isNotEmpty() }
+      until("the bookmark's return") { (viewModel.uiState.value as BookDetailUiState.Success).isBookmarked }
+      assertEquals(listOf("Couldn't remove from To Read"), messages)
+      collecting.cancel()
+    }
+  }
+
+  /** A PDF's toggle keeps the file with the PDF handler; a detail opened afterwards shows it as downloaded and removes it. */
+  @Test
+  fun removesADownloadedPdfFromAReopenedDetail() {
+    StandInServers.start(0, 0, 0).use { servers ->
+      val component = signInAndSync(servers.audiobookshelfUrl())
+      val files = component.epubDownloadTaskProvider.get() as FileUploadHandler
+      val viewModel = openDetail(component, "li-tides")
+      assertFalse((viewModel.uiState.value as BookDetailUiState.Success).isDownloaded)
+
+      viewModel.toggleEbook()
+      until("the PDF's download") { (viewModel.uiState.value as BookDetailUiState.Success).isDownloaded }
+      assertTrue(viewModel.resourceLoader.isCached("abs-1", "li-tides"))
+      assertFalse(files.isCached("abs-1", "li-tides"))
+
+      val reopened = openDetail(component, "li-tides")
+      until("the download in the reopened detail") { (reopened.uiState.value as BookDetailUiState.Success).isDownloaded }
+      reopened.toggleEbook()
+      until("the PDF's removal") { !(reopened.uiState.value as BookDetailUiState.Success).isDownloaded }
+      assertFalse(reopened.resourceLoader.isCached("abs-1", "li-tides"))
     }
   }
 
